The per-tick procedure for the glitched effect is hard to follow. The player capability is looked up three separate times to read one counter. The effect-level lookup sits as an anonymous object inside the `if` condition. The store-and-sync block is written out twice, once for the reset and once for the increment. The health roll also carries an `instanceof` fallback of -1 that can never be reached.

Please restructure the procedure so each step appears once and reads in order. Behaviour must stay exactly the same: the thresholds, the random health value, the reset to 0 and the syncing. It matters because this effect will probably be tuned again.

Today the procedure works out one number and stores it, but the layout hides that. The `if` condition reads `glitchedpotionTicks` through `getCapability(...).orElse(new PlayerVariables())`. It then builds an anonymous `Object` with a `check` method to find the glitched effect's `func_76458_c` value, and compares the counter with `200 - check(entity) * 20`. Each branch then writes its own `ifPresent` block that sets the field and calls `syncPlayerVariables`. The else branch also looks up the capability a third time to read the same counter again. Nothing changes the counter between that read and the one in the condition, so the second read is pure repetition.

The cause is the inline, expression-by-expression style. Every value is computed where it is used, so nothing is named and nothing is shared. I want the counter read once into a local `ticks` and the threshold computed once into a local. Each branch should decide only the new value, and a single `ifPresent` block should store and sync it. Apart from the health roll on the firing path, the two branches differ only in the value they store, 0 or `ticks + 1`. Stating that directly removes the duplicated lambda.

For the effect-level lookup, I move the body of the anonymous `check` into a private static helper in the class. An anonymous class inside a comparison is the awkward part. A named static method does the same loop over `func_70651_bq()` and returns the same result: the matching effect's `func_76458_c()`, or 0 when the entity is not living or lacks the effect. I keep it private and leave `executeProcedure`'s signature alone, because the potion class calls `executeProcedure($_dependencies)` and must keep working unchanged.

I also considered keeping two `ifPresent` blocks and only hoisting the reads. That still leaves two copies of the sync code, which is the part most likely to drift if someone adds a second field later. A single write at the end is the cleaner shape. The lambda can capture `_setval` because it is declared without an initialiser and assigned exactly once on each path, which makes it effectively final.

The health call has `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1` inside a block already guarded by `if (entity instanceof LivingEntity)`. The -1 arm can never run there, so a plain cast says the same thing. Numerically nothing changes. The old ternary mixed a float and an int and yielded a float, and the new expression multiplies `Math.random()` by the same float. It is then rounded, cast to float and passed to `func_70606_j`, as before.

Order of effects stays the same. On the firing path, the health is set first and the counter is stored and synced afterwards. On the other path, only the store and sync happen. Entities without the capability still read the default counter through `orElse`, still compute a value and still store nothing, because `ifPresent` does nothing for them. Non-living entities still get amplifier 0 and a threshold of 200. As before, they skip the health roll, and if they held the capability their counter would reset. The comments that referred to `check` and to the second read need rewording so they stay true.

Two examples. Take a player with the effect at value 2 and a counter of 160. The old code computes 200 - 2 * 20 = 160, finds 160 >= 160, rolls health between 1 and one more than the current reading, and stores 0. The new code reads `ticks` = 160, computes the same threshold of 160, takes the same branch, rolls the same way and stores 0 through the single write. Now a player at value 0 with a counter of 5: both versions use threshold 200, skip the roll and store 6. At value 10 or higher the threshold is 0 or below, so both versions fire on every call.

A test should pin down those boundaries: counter equal to the threshold fires, one below increments, and value 10 fires immediately. It should also check that an entity without the glitched effect uses threshold 200, and that exactly one sync happens per call on each path.

@@ -24,47 +24,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The threshold is 200 minus 20 times the value returned by check. For a value of 2 the
-		// threshold is 160, so a counter starting at 0 fires on the 161st call. A value of 10 or
-		// more gives a threshold of 0 or less, so the branch fires on every call.
-		if ((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).glitchedpotionTicks >= 200 - (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == GlitchedPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				// Non-living entities, or those without the glitched effect, give 0 here, so their
-				// threshold is the full 200.
-				return 0;
-			}
-		}.check(entity) * 20)) {
+		// The counter is read once through the orElse fallback, so entities without the
+		// capability start from the default value.
+		double ticks = (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).glitchedpotionTicks;
+		// The threshold is 200 minus 20 times the value returned by glitchedAmplifier. For a value
+		// of 2 the threshold is 160, so a counter starting at 0 fires on the 161st call. A value of
+		// 10 or more gives a threshold of 0 or less, so the branch fires on every call.
+		int threshold = 200 - glitchedAmplifier(entity) * 20;
+		double _setval;
+		if (ticks >= threshold) {
 			// The value passed is Math.round(Math.random() * func_110143_aJ() + 1). For a reading
 			// of 20 it lands between 1 and 21. Non-living entities skip this step but still have
 			// their counter reset.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) Math.round(Math.random() * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1));
-			{
-				// Resetting to 0 starts a new full cycle. The threshold is recomputed on every
-				// call, so a change in the effect's value takes hold on the next call.
-				double _setval = 0;
-				entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.glitchedpotionTicks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				((LivingEntity) entity).func_70606_j((float) Math.round(Math.random() * ((LivingEntity) entity).func_110143_aJ() + 1));
+			// Resetting to 0 starts a new full cycle. The threshold is recomputed on every
+			// call, so a change in the effect's value takes hold on the next call.
+			_setval = 0;
 		} else {
-			{
-				// The old value is read through the orElse fallback. Entities without the
-				// capability compute a value but store nothing.
-				double _setval = (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).glitchedpotionTicks + 1;
-				entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.glitchedpotionTicks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			_setval = ticks + 1;
+		}
+		// Entities without the capability compute a value but store nothing.
+		entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.glitchedpotionTicks = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static int glitchedAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == GlitchedPotionEffect.potion)
+					return effect.func_76458_c();
 			}
 		}
+		// Non-living entities, or those without the glitched effect, give 0 here, so their
+		// threshold is the full 200.
+		return 0;
 	}
 }
